Reply rows in the comment thread can show the wrong picture. When a row that displayed a reply's local file is scrolled off and reused for a reply that has a comment id, the old local picture can stay on it. The local file can also be replaced by the layout's own binding a frame later. Each reply row should show only its own image.

For reply rows, onBindViewHolder sets the item and the click listener on the binding. Then, if the reply has no comment id but does have a comment file, it parses that file as a URI and calls setImageURI on imgFile. Rows that fail the check never touch imgFile. RecyclerView reuses view holders, so a holder that last showed a local file keeps that drawable when it is rebound to another reply. Unless the layout happens to overwrite imgFile's image for every reply, that picture stays on the wrong row. The layout probably does not, since the adapter needs its own code path for local files.

There is an ordering problem too. setVariable only marks the binding dirty, and the generated bindings run later, on the next frame. The only executePendingBindings call is in the MyViewHolder constructor, before any variable is set. So setImageURI runs before the layout expressions for the new item are applied. If the layout binds anything on imgFile's image, it wins and the local file disappears.

I want the holder to remember whether it currently shows a local file, so I add a boolean field to MyViewHolder. In the reply branch, a holder that still carries a local file has imgFile cleared with setImageDrawable(null) and the flag reset. Then binding.executePendingBindings() runs, so the layout's expressions apply to the new item right away. Only after that does the existing check set the URI and mark the flag. I rejected clearing the image on every bind, because a layout with a static placeholder would lose it on rows that never had a local file. Setting the URI only after the next frame would flicker and still race the binding. Tracking the state in the holder keeps the change to rows that really need it. I also read the reply once into a local variable instead of calling getItem(position - 1) four times. The index stays the same, so position 2 still binds mObjects[1], and the comments about the offset and about failing rows stay true.

Example: reply A has an empty comment id and a comment file of a local image. It is bound at position 1, so imgFile shows that image and the flag is true. Later the same holder is rebound at position 5 to reply B, with comment id "42" and an empty comment file. With the present lines imgFile keeps A's image. With the new lines the flag is seen, the image is cleared, the layout bindings for B apply at once, and B fails the check, so the row shows only what its layout sets. When A is rebound, its local image is set after executePendingBindings, so no pending binding can overwrite it.

The header branch and the public API stay as they are. A test should bind a local-file reply, then rebind the same holder to a reply with a comment id, and assert that imgFile no longer holds the old drawable. It should also check that a local-file reply still shows its URI after pending bindings have run.

@@ -92,20 +92,34 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             ViewDataBinding binding = myHolder.getBinding();
             // Shifted by one past the header, so position 2 binds mObjects[1].
-            binding.setVariable(BR.item, getItem(position - 1));
+            ReplyItem reply = getItem(position - 1);
+            binding.setVariable(BR.item, reply);
             binding.setVariable(BR.itemClickListener, onItemClickListener);
-            ListItemReplyBinding b = (ListItemReplyBinding) ((MyViewHolder) holder).getBinding();
+            ListItemReplyBinding b = (ListItemReplyBinding) myHolder.getBinding();
+            // A recycled row may still hold the local file of the reply it showed before; drop it
+            // so this reply does not show another reply's picture.
+            if (myHolder.showsLocalFile) {
+                b.imgFile.setImageDrawable(null);
+                myHolder.showsLocalFile = false;
+            }
+            // Apply the layout bindings now, so they cannot run on the next frame and overwrite
+            // the local file set below.
+            binding.executePendingBindings();
             // A reply without comment id shows its local file
-            if (TextUtils.isEmpty(getItem(position - 1).getCommentId()) && !TextUtils.isEmpty(getItem(position - 1).getCommentFile())) {
+            if (TextUtils.isEmpty(reply.getCommentId()) && !TextUtils.isEmpty(reply.getCommentFile())) {
                 // The file string is parsed as a URI and set on the image view directly; rows that
                 // fail the check get only what their layout binding sets.
-                b.imgFile.setImageURI(Uri.parse(getItem(position - 1).getCommentFile()));
+                b.imgFile.setImageURI(Uri.parse(reply.getCommentFile()));
+                myHolder.showsLocalFile = true;
             }
         }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // True while the reply image view holds a local file set by the adapter, so a recycled
+        // row can be cleared before it is bound to another reply.
+        boolean showsLocalFile;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
